The window inset handling in VaultActivityCallbacks spells out the same "shift this margin once" rule twice, for the toolbar's top margin and for the banner ad's bottom margin. Each copy fetches the layout params twice, first with a safe cast and then with a hard cast to ConstraintLayout params, which throws for any other parent. State the rule in one place so that the two cases cannot drift apart. The resulting margins must stay as they are today, and params of another type should no longer cause a crash: shift them if they have margins, otherwise leave them alone.

onApplyWindowInsets reads the system bar insets and makes two adjustments. The top inset goes onto the toolbar's top margin and the bottom inset goes onto the banner root's bottom margin. Both follow the same rule: the inset is added only while the margin still has its original value, so a second dispatch finds a different value and does nothing. That rule is written out in full twice, and only the view, the margin, the original value and the inset differ.

Each copy is also more awkward than the rule it expresses. It reads layoutParams with a safe cast to ViewGroup.MarginLayoutParams, treats a failed cast as margin 0, compares, and then reads layoutParams again with a hard cast to ConstraintLayout.LayoutParams. The safe cast suggests that other param types are tolerated, but the hard cast throws for them as soon as the comparison succeeds. Nothing in the adjustment needs ConstraintLayout, because topMargin and bottomMargin are both declared on MarginLayoutParams.

I want a single private extension on View, shiftMarginOnce, that takes the margin, its original value and the inset. It fetches the params once as MarginLayoutParams, returns if they are of another type, returns if the margin no longer equals the original value, and otherwise stores original plus inset and assigns the params back. The assignment matters because setting layoutParams is what requests a new layout, and the present lines rely on it too. The two call sites then state only what differs between them.

To say which margin is meant, I pass a property reference such as ViewGroup.MarginLayoutParams::topMargin, typed as KMutableProperty1. It carries both the read and the write, so a caller cannot compare one margin and change the other, which a pair of getter and setter lambdas would allow. KMutableProperty1 is in the standard library, and calling get and set on it does not need the separate reflection artifact. The cost is a little boxing per inset dispatch, which is negligible here.

Another option is a boolean field that records whether each shift has happened. I prefer to keep the margin itself as the record. VaultMenuClickListener builds a new VaultActivityCallbacks from the activity each time it calls showAd, so instances of this class are not unique per screen, and a flag in one of them says nothing about what another has done. The views hold the truth, and comparing against the original value keeps working whichever instance receives the insets. The constructor also stays as it is for that caller.

I keep the two greater-than-zero checks at the call sites instead of moving them into the helper. Inside the helper they would run only after the arguments had been evaluated, so activity.binding and activity.bannerBottomMargin would be read even when there is no inset. Today neither is touched for a zero inset, and I have no reason to change when the activity's properties are read. bannerBottomMargin is probably a plain Int, since it is compared directly with a margin, and the helper's parameter expects that.

Two examples show that the results match. With a top inset of 24 and a toolbar margin of 0, the present lines compare 0 with 0, add 24 and store 24; the new lines compare 0 with the original value 0 and store 0 plus 24, which is also 24. On the next dispatch both see 24 and skip. With bannerBottomMargin 16 and a bottom inset of 48, both versions store 64 on the first dispatch and skip on the second, because 64 is not 16. A toolbar that already has a nonzero top margin is left alone in both versions.

The difference lies in the param types. Suppose the toolbar sits in a LinearLayout with top margin 0 and the top inset is 24: today the comparison succeeds and the cast to ConstraintLayout.LayoutParams throws a ClassCastException, whereas the new lines set the margin to 24. Params without margins count as margin 0 today, so they reach the same failing cast whenever the original value is 0; with the helper they are skipped. The views probably do sit in a ConstraintLayout, so I expect no visible effect on the current screen. The ConstraintLayout import has no remaining use in the inset code, so it goes, and the KMutableProperty1 import comes in.

A test should dispatch the same insets twice and check that the toolbar ends at 24 and the banner at 64, which pins both the amount and the once-only rule. It should also cover a zero inset leaving both margins untouched, a bannerBottomMargin of 0 with a bottom inset of 48 ending at 48, and a toolbar in a parent other than ConstraintLayout. One more check is that the returned insets are the same object that came in, since onApplyWindowInsets still returns them without consuming them.

@@ -13,11 +13,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.valledex.applock.ui.component.imagevideo.activity.ImagesVideosActivity
 import com.valledex.applock.ui.component.vault.VaultActivity
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,28 +35,23 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val top = systemBars.top
-        if (top > 0) {
-            val lp = activity.binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+        if (systemBars.top > 0) {
             // Only a toolbar with no top margin is shifted: a 24px status bar turns margin 0 into
             // 24, and later calls see 24 and skip.
-            if ((lp?.topMargin ?: 0) == 0) {
-                val toolbarLp = activity.binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
-                toolbarLp.topMargin += top
-                activity.binding.toolbar.layoutParams = toolbarLp
-            }
+            activity.binding.toolbar.shiftMarginOnce(
+                margin = ViewGroup.MarginLayoutParams::topMargin,
+                original = 0,
+                inset = systemBars.top
+            )
         }
-        val bottom = systemBars.bottom
-        if (bottom > 0) {
-            val lp = activity.binding.bannerAds.root.layoutParams as? ViewGroup.MarginLayoutParams
-            // Only shift the banner once, while it still has its original bottom margin
-            if ((lp?.bottomMargin ?: 0) == activity.bannerBottomMargin) {
-                val newLp = activity.binding.bannerAds.root.layoutParams as ConstraintLayout.LayoutParams
-                // With bannerBottomMargin 16 and a 48px navigation bar, the margin becomes 64,
-                // which no longer matches on the next call.
-                newLp.bottomMargin += bottom
-                activity.binding.bannerAds.root.layoutParams = newLp
-            }
+        if (systemBars.bottom > 0) {
+            // With bannerBottomMargin 16 and a 48px navigation bar, the margin becomes 64,
+            // which no longer matches on the next call.
+            activity.binding.bannerAds.root.shiftMarginOnce(
+                margin = ViewGroup.MarginLayoutParams::bottomMargin,
+                original = activity.bannerBottomMargin,
+                inset = systemBars.bottom
+            )
         }
         // The insets are returned without being consumed.
         return insets
@@ -84,4 +79,23 @@
         // back through that launcher rather than through startActivity.
         activity.imageVideoLauncher.launch(intent)
     }
+
+    // ── Inset margins ────────────────────────────────────────────────────────
+
+    /**
+     * Adds [inset] to the given [margin] of this view, but only while it still equals [original].
+     * A shifted margin no longer matches, so repeated inset dispatches do not add up.
+     */
+    private fun View.shiftMarginOnce(
+        margin: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>,
+        original: Int,
+        inset: Int
+    ) {
+        // Layout params without margins leave nothing to shift.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (margin.get(lp) != original) return
+        margin.set(lp, original + inset)
+        // Assigning the params back requests a new layout.
+        layoutParams = lp
+    }
 }
